The help sort list fetcher can only ever request the first page. Nothing lets a screen move to the next page, and the page totals the server sends back are parsed and then thrown away. The help screen needs a "load more" flow: it should be able to tell whether more pages remain, step to the next one, and rerun the fetch so the new entries join the ones already loaded.

Today the constructor sets `pageNumber` to 0, and its comment says plainly that nothing changes it. Every run therefore sends `pageNumber` 0 with `pageSize` `PAGE_SIZE`. `parseResponse` does read `totalPages` and `totalCount` from the body into fields. Those fields are private and nothing reads them, so a caller has no way to learn whether the server holds more than the first ten entries, and no way to ask for them.

The fetcher already behaves the way paging needs in one respect. `parseResponse` only ever calls `sortList.add` and never clears the list, so a second run on the same instance appends to what `getData` returns. The only gaps are the page counter and the totals. I plan to add read access to `totalPages`, `totalCount` and `pageNumber`, a `hasNextPage` check, and a `nextPage` step that moves the counter forward by one only when another page exists and returns whether it did. The caller then posts the same runnable again. I prefer this to a free `setPageNumber`. A setter lets a caller jump to a page the server never reported, and jumping back to a page already loaded would append duplicate entries, since the list is never cleared. Keeping the counter moving in one direction, and only within the reported range, avoids both problems.

Because the first request uses page 0, the server probably counts pages from zero, so the last valid page is `totalPages - 1`. That makes `hasNextPage` true when `totalPages > pageNumber + 1`. Two edge cases follow from this. Before any successful run `totalPages` is still the int default of 0, so `hasNextPage` is false and `nextPage` refuses to move. If the body lacks `totalPages`, `optInt` stores -1, which also gives false. That is the safe answer when the size is unknown. A failed run (message 101 or 9999) does not touch the totals, so the counter stays where it was and a retry requests the same page again.

Take a response with `totalPages` 3. After the first run, `pageNumber` is 0 and `hasNextPage` is 3 > 1, which is true. `nextPage` moves to 1 and returns true, and the next run sends `pageNumber` 1. After the third page, `pageNumber` is 2, the check becomes 3 > 3, which is false, and `nextPage` returns false without changing anything. With `totalPages` 1, the very first check is 1 > 1, which is false. Under the present code, every one of these cases would simply request page 0 again.

The constructor comment becomes false, so I rewrite it to say that runs start at page 0 and advance only through `nextPage`. The existing constructor signature, `getData`, the messages and the request fields stay as they are, so the current construction with a handler, context and type still compiles and behaves the same. A test should check that `hasNextPage` is false before any response and after a -1 total, and that `nextPage` stops at `totalPages - 1`.

@@ -36,7 +36,8 @@
 		this.handler = handler;
 		this.context = context;
 		this.callback = callback;
-		// No method here changes the page, so each run asks for page 0.
+		// Runs start at page 0; only nextPage moves on, and only while the last response reported
+		// more pages.
 		this.pageNumber = 0;
 		this.sortList = new ArrayList();
 	}
@@ -69,6 +70,35 @@
 		return sortList;
 	}
 
+	public final int getPageNumber() {
+		return pageNumber;
+	}
+
+	// 0 before any successful run, -1 when the server left the field out.
+	public final int getTotalPages() {
+		return totalPages;
+	}
+
+	// 0 before any successful run, -1 when the server left the field out.
+	public final int getTotalCount() {
+		return totalCount;
+	}
+
+	// Pages count from 0, so the last page is totalPages - 1.
+	public final boolean hasNextPage() {
+		return totalPages > pageNumber + 1;
+	}
+
+	// Moves to the next page if one exists; running again then appends that page's entries to
+	// the list returned by getData.
+	public final boolean nextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		pageNumber++;
+		return true;
+	}
+
 	@Override
 	public final void run() {
 		try {
